The Oca board always hands out all six players, from yellow through violet, in one fixed order. A game with fewer participants has to trim that list itself, and each caller could pick different colours or go out of range. The board should offer only the first few players in its usual order, with any count safely bounded, and say how many players it can seat.

Today `jugadors()` builds a new array on every call. It holds `jugadorGroc`, which comes from the parent class, then the five Oca-specific players: blue, red, green, orange and violet. That is the only way to get players from this board. Nothing here covers a game with, say, three people. Any code that wants fewer players must slice the array itself. It also has to hard-code or rediscover the limit of six. Nothing keeps two such callers agreeing on which colours a three-player game gets.

I want an overload that takes the number of players wanted and returns that many from the front of the usual order. I also want a small method that reports the most players the board can supply. The overload builds on `jugadors()` rather than listing the static fields again. That way any subclass that overrides `jugadors()` gets a consistent subset with no extra work. The Escales board extends this class and today takes its players as they are. The maximum likewise comes from `jugadors().length`, not a literal 6, so it stays right if the list ever changes. I could instead keep a shared static array and slice it. But that would return shared state to callers who might write into it. `jugadors()` avoids that on purpose by making a fresh array, and I keep that property.

The overload clamps its argument. A negative count or zero gives an empty array. A count above what the board holds gives every player. This follows the existing habit of always returning a usable array and never failing on odd input. The copy is done with `System.arraycopy` into a new array of the clamped length, so no import is needed. The players inside are still the same static objects as before. That matches the existing comment that every board instance hands out the same ones.

Take a request for 3 players. Today there is no such call, and a caller gets all six from `jugadors()`. With the change it gets `jugadorGroc`, `jugadorBlauOca` and `jugadorVermOca`, in that order. A request for 10 gives all six, in the same order as `jugadors()`. A request for -2 gives an empty array. `nombreMaximJugadors()` returns 6 for this board. `jugadors()` itself, `getNumFitxes()` and `tipusPossiblesJugador()` keep their current results, so existing callers see no difference.

A test should check several things. The subset for 1 through 6 is a prefix of `jugadors()` in the same order. Zero, negative counts and counts above six are clamped. Each call returns a distinct array, so changing one result does not affect the next call. The maximum equals `jugadors().length`. The same checks should pass on the Escales board, since it inherits both new methods.

@@ -73,6 +73,14 @@
 		return 1;
 	}
 	
+	/**
+	 * Largest number of players this board can hand out, taken from jugadors() so that it
+	 * follows any board that changes the player list.
+	 */
+	public int nombreMaximJugadors() {
+		return jugadors().length;
+	}
+	
 	@Override
 	public String nomIdentificatiu() {
 	
@@ -104,4 +112,17 @@
 				,jugadorVermOca,jugadorVerdOca,jugadorTaronjaOca,jugadorVioletaOca  }; 
 	}
 
+	/**
+	 * Returns only the first nombreJugadors players, in the same order as jugadors(), so a game
+	 * with fewer participants always gets the same colours. Values below 1 give an empty array
+	 * and values above nombreMaximJugadors() give every player. The array is fresh on each call.
+	 */
+	public AbstractJugador[] jugadors(int nombreJugadors) {
+		AbstractJugador[] tots = jugadors();
+		int nombre = Math.max(0, Math.min(nombreJugadors, tots.length));
+		AbstractJugador[] seleccionats = new AbstractJugador[nombre];
+		System.arraycopy(tots, 0, seleccionats, 0, nombre);
+		return seleccionats;
+	}
+
 }
